The socket client silently throws away every text message the server sends while no callback is attached. A client can be created without a callback and have one attached later, so anything the server pushes right after the connection opens, or between one callback being detached and the next attached, is lost with no trace. Messages received in that gap should instead be kept, within a sensible limit so memory cannot grow without end, and handed to the next callback in the order they arrived, before any newer traffic. Close and error handling should stay as it is.

Today the message, close and error handlers on the client make the same check: if `callback` is non-null the event is forwarded, otherwise it goes no further. For `onMessage` that means the string is simply discarded. The class header even says so: events that arrive while no callback is set are dropped. The one-argument constructor leaves `callback` null on purpose, and its comment warns that events reach no one until `setCallback` is called. The program does build a client that way: a manager creates it from a configured host with no callback, and a connection service later checks `getCallback()` for null, calls `setCallback`, and then `connected()`.

The gap is real even with that order of calls. Once a client has been connected and a callback is replaced by null, or whenever any code connects before attaching, text frames can arrive on the library's read thread with nobody listening. A server that greets or pushes state right after the handshake loses that first frame entirely. The client has no way to tell the caller that anything was missed.

What I want is for the client to hold text messages while `callback` is null and replay them into the next callback that `setCallback` installs, oldest first, and only then let new messages through directly. Close and error events keep their present behaviour: without a callback they are dropped, and errors are still printed by `ex.printStackTrace()`. I deliberately keep those two out of the buffer. A stale close held from an earlier connection would be replayed to a fresh callback just before `connected()` reconnects, which is exactly the order the connection service uses, and the callback would wrongly believe the new connection had just closed. Messages carry data; a held close would carry only misleading state.

The buffer needs a bound, because a server that keeps pushing into a client that never gets a callback would otherwise grow the heap without limit. I use an `ArrayDeque<String>` held in a `Deque` field, with a constant `MAX_PENDING_MESSAGES` of 1000. When the deque is already at that size, `onMessage` drops the oldest entry with `pollFirst` before appending the new one with `addLast`. Dropping the oldest rather than refusing the newest seems right for a push channel, where the latest state is usually what matters.

Threading is the part that needs care. `onMessage`, `onClose` and `onError` run on the library's socket thread, while `setCallback` is called from application code. If the replay in `setCallback` ran without coordination, a message arriving during the replay could be delivered directly to the new callback ahead of older held ones, or could be appended to the deque after the replay loop had finished and sit there forever. So I add a private `callbackLock` object, and every read of `callback`, every buffer operation and every delivery happens inside `synchronized (callbackLock)`. `setCallback` assigns the field and drains the deque into it within one locked block, so any frame the socket thread receives meanwhile waits, then sees the new callback and goes straight to it, after the replayed ones. `getCallback` takes the same lock so it observes the latest assignment. Making the field volatile alone would not be enough, because the check-then-buffer in `onMessage` and the set-then-drain in `setCallback` must each be atomic with respect to the other.

Delivering under the lock means a slow callback holds up `setCallback` on another thread, but it already holds up the socket thread today, since the library delivers frames one at a time, so this costs little. The lock is a plain monitor and therefore reentrant: a callback that calls `setCallback` or `getCallback` from inside `onMessage` on the same thread does not deadlock.

Passing null to `setCallback` becomes meaningful: it detaches the current callback and the client starts holding messages again. The existing contract that only one callback receives events is unchanged, and `getCallback` still returns exactly what was last set, so the connection service's null check behaves as before. I also add a small read-only count of held messages, taken under the lock, so callers and tests can see whether anything is waiting without consuming it.

Two examples. With no callback set, the server sends "a" and then "b". Under the present lines both strings are discarded and a later `setCallback(cb)` sees nothing. Under the new lines the deque holds "a" then "b", the count reads 2, and `setCallback(cb)` calls `cb.onMessage("a")` then `cb.onMessage("b")`, after which the count is 0 and the next frame "c" goes straight to `cb`. Second, with no callback, 1001 messages numbered 1 to 1001 arrive: the deque reaches 1000 after message 1000, message 1001 evicts message 1, and the callback set afterwards receives 2 through 1001.

One edge case: if the new callback throws while a held message is being replayed, the exception leaves `setCallback` for its caller, the message being delivered is already out of the deque, and the remaining ones stay held. Since the field is already set by then, newer frames would bypass them; that is the cost of not swallowing callback exceptions, which the class never does elsewhere, so I keep that style. The held messages from a closed connection are not cleared by `connected()`; they are still data the server sent and the caller has not seen.

Beyond the handlers and `setCallback`, three comments become false and have to change: the class header, the one-argument constructor's note about events reaching no one, and the `setCallback` note, which should now mention the replay and the effect of null. `main` is unaffected; it never sets a callback and its sends do not touch the buffer. The constructors that take a callback set it before any connection exists, so no locking is needed there.

A test should pin down: messages received with a null callback are replayed in arrival order on `setCallback`; a message arriving after the replay goes directly to the callback; the 1001st held message evicts the first; `setCallback(null)` resumes holding; and a close or error arriving without a callback is still not delivered to a callback attached afterwards.

@@ -1,13 +1,16 @@
 /*
  * WebSocket client that forwards message, close and error events to one replaceable
  * WebSocketCallback, and adds connected() to bring a connection up whether the client is new or
- * already closed. Events that arrive while no callback is set are dropped, although errors are
- * still printed. main is a standalone run that connects to a fixed address and sends the same
- * prebuilt payload twice.
+ * already closed. Text messages that arrive while no callback is set are held, up to a fixed
+ * number, and handed to the next callback oldest first; close and error events without a callback
+ * are dropped, although errors are still printed. main is a standalone run that connects to a
+ * fixed address and sends the same prebuilt payload twice.
  */
 package com.comm.websocket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -15,10 +18,20 @@
 
 public class SocketClient extends WebSocketClient {
 
+	/**
+	 * Most text messages held while no callback is set; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	private final Object callbackLock = new Object();
+
+	private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
 	private WebSocketCallback callback;
 
 	/**
-	 * Leaves the callback null; events reach no one until setCallback is called.
+	 * Leaves the callback null; text messages are held until setCallback is called, while close
+	 * and error events reach no one.
 	 */
 	public SocketClient(URI serverURI) {
 		super(serverURI);
@@ -55,15 +68,24 @@
 
 	@Override
 	public void onMessage(String message) {
-		if(null != callback) {
-			callback.onMessage(message);
+		synchronized (callbackLock) {
+			if(null != callback) {
+				callback.onMessage(message);
+				return;
+			}
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+			}
+			pendingMessages.addLast(message);
 		}
 	}
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		if(null != callback) {
-			callback.onClose(code, reason, remote);
+		synchronized (callbackLock) {
+			if(null != callback) {
+				callback.onClose(code, reason, remote);
+			}
 		}
 	}
 
@@ -71,20 +93,43 @@
 	public void onError(Exception ex) {
 		// Printed even when a callback is set.
 		ex.printStackTrace();
-		if(null != callback) {
-			callback.onError(ex);
+		synchronized (callbackLock) {
+			if(null != callback) {
+				callback.onError(ex);
+			}
 		}
 	}
 	
 	/**
-	 * Replaces any earlier callback, so only one receives events.
+	 * Replaces any earlier callback, so only one receives events. Text messages held while no
+	 * callback was set go to the new one first, oldest first, before any later event; passing
+	 * null starts holding messages again.
 	 */
 	public void setCallback(WebSocketCallback callback) {
-		this.callback = callback;
+		synchronized (callbackLock) {
+			this.callback = callback;
+			if(null == callback) {
+				return;
+			}
+			while(!pendingMessages.isEmpty()) {
+				callback.onMessage(pendingMessages.pollFirst());
+			}
+		}
 	}
 	
 	public WebSocketCallback getCallback() {
-		return this.callback;
+		synchronized (callbackLock) {
+			return this.callback;
+		}
+	}
+
+	/**
+	 * Number of text messages held for the next callback.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (callbackLock) {
+			return pendingMessages.size();
+		}
 	}
 
 	public static void main(String[] args) {
